The banner can't be switched off from outside. Anything that hides the container, such as a setting or a purchase that removes ads, is undone by the next resume, which always makes it visible again. The app needs a way to keep the banner hidden across pause and resume.

Today the controller has only two visibility states, and both are driven purely by the activity lifecycle. onActivityPause sets the container to View.GONE, and onActivityResume sets it back to View.VISIBLE without condition. The controller keeps no record of whether the banner should be shown at all. So if the app hides the banner, the first pause and resume cycle brings it back. onTouch only forwards presses while the container is not GONE, so a banner that reappears also starts reporting touches through the callback again.

I want one visibility rule with two inputs: whether the banner is enabled, and whether the activity is paused. The container is VISIBLE only when it is enabled and not paused, and GONE otherwise. A single private helper applies that rule. Pause and resume only flip the paused flag and call it, and a new public setBannerEnabled(boolean) flips the enabled flag and calls it too.

Putting the rule in one place also handles the case where the app enables the banner while the activity is paused: the banner stays GONE until resume, instead of appearing over a paused screen. I prefer this to a setter that writes the visibility directly. The existing try/catch that swallows failures moves into the helper, so the error handling stays as it is. A getter lets the activity query the current state.

The enabled flag defaults to true and paused to false. The constructor still sets VISIBLE, so existing callers behave exactly as before. Construction followed by pause still gives GONE, and resume still gives VISIBLE.

Example: after setBannerEnabled(false), then onActivityPause and onActivityResume, the current resume would set VISIBLE. With the new rule the container stays GONE, and onTouch ignores presses because of its existing GONE check. A test should cover that sequence, the enable-while-paused case, and the default path.

The class header comment says resume shows the banner, so it needs adjusting to mention the disabled case.

@@ -2,8 +2,8 @@
  * Wires the activity's banner container to an AdWhirl ad layout and reports banner touches through
  * a Handler.Callback. The constructor finds the views, configures AdWhirl and attaches a touch
  * listener to an overlay view. onTouch forwards each press to the callback while the container is
- * not hidden. The pause, resume and destroy hooks hide the banner, show it and detach the
- * listener.
+ * not hidden. The pause and resume hooks hide the banner and show it again unless it has been
+ * disabled through setBannerEnabled; the destroy hook detaches the listener.
  */
 package com.bridetro.talkingspoony.banners;
 
@@ -29,6 +29,9 @@
 	private ViewGroup container;
 	private AdWhirlLayout adWhirlLayout;
 	private View adTouchView;
+	
+	private boolean bannerEnabled = true;
+	private boolean paused = false;
 	
 	public BannerController(Activity activity, Handler.Callback callback) {
 		this.callback = callback;
@@ -63,18 +66,32 @@
 	}
 
 	public void onActivityPause() {
-		try {
-		container.setVisibility(View.GONE);
-		} catch (Throwable t) {
-			// Ignore failures while hiding the banner
-		}
+		paused = true;
+		updateVisibility();
 	}
 
 	public void onActivityResume() {
+		paused = false;
+		updateVisibility();
+	}
+
+	/**
+	 * Enables or disables the banner; a disabled banner stays hidden across pause and resume.
+	 */
+	public void setBannerEnabled(boolean enabled) {
+		bannerEnabled = enabled;
+		updateVisibility();
+	}
+
+	public boolean isBannerEnabled() {
+		return bannerEnabled;
+	}
+
+	private void updateVisibility() {
 		try {
-		container.setVisibility(View.VISIBLE);
+		container.setVisibility(bannerEnabled && !paused ? View.VISIBLE : View.GONE);
 		} catch (Throwable t) {
-			// Ignore failures while showing the banner
+			// Ignore failures while showing or hiding the banner
 		}
 	}
 
